Every time a video becomes ready to play, the view resets the device's music stream volume to its own volume setting. That overrides whatever level the user chose for the whole device, and other apps' music is affected too. Embedders should be able to ask for the view's volume to be applied to the player alone, leaving the system volume as it is. Today's behaviour must stay the default, so the existing way of creating the listener keeps working unchanged. The new choice is a boolean, `adjustStreamVolume`, passed when the listener is constructed.

In onPrepared the listener reads view.volume and divides it by 10.0f to get a fraction. It asks the AudioManager for the maximum of STREAM_MUSIC and calls setStreamVolume with the fraction times that maximum, truncated to an int. It then sets the player's own gain to 1.0f on both channels. The comment there says this is on purpose: loudness is meant to depend only on the stream volume. The result is that preparing any video rewrites a device-wide setting. There is no way to get the view's volume without that side effect.

The fix is an option that keeps the device volume alone and puts the same fraction into mp-level gain through view.mediaPlayer.setVolume. The listener is created by the view with new VideoPreparedListener(this), so that constructor has to behave exactly as it does today. I keep it and have it delegate to a new two-argument constructor with adjustStreamVolume set to true. The flag is a final field on the listener. That stays within this file and needs no new member on CustomVideoView. A caller that wants the gentler behaviour constructs the listener with false.

I could instead compute a gain and always apply both: the stream volume at its present level and the gain on top. That would change how loud existing setups are, which is not wanted. I could also read the current stream volume and scale against it. That adds behaviour nobody asked for. A plain either/or keeps the default path identical.

To keep onPrepared readable I move the volume logic into a private helper, applyInitialVolume, which takes the fraction. The true branch holds the original three calls unchanged, including the existing comment about full gain. The false branch clamps the fraction into the range 0 to 1 before passing it to setVolume, because the player's gain is meant to lie in that range. view.volume over a scale of 10 could exceed 1 if the view stores a larger value. The stream path is left without a clamp, as it is now, so its results do not move.

A worked example: say view.volume is 5 and getStreamMaxVolume returns 15. Today, and in the default mode afterwards, the stream is set to (int)(0.5 * 15) = 7 and the gain to 1.0 on both channels. With adjustStreamVolume false, setStreamVolume is never called, so the device keeps whatever level it had. The gain becomes 0.5 on both channels. If view.volume were 12, the default mode behaves as before, and the new mode clamps the gain to 1.0 rather than passing 1.2.

The volume calls run before the check on videoWidth and videoHeight and before the early return that waits for the surface size. So the new mode applies the gain in every case: audio-only media, a surface that already matches, and a surface still resizing. Nothing in the seek and start handling depends on the volume. Those branches stay as they are, and so do the setEnabled and preparedListener calls before the volume block.

The header comment says the listener "sets the music stream volume". That becomes false for the new mode, so I reword it to say it sets the initial volume. I also add a short paragraph explaining the default and what the flag changes. The inline comment about full gain moves with the code into the true branch, where it still holds. Elsewhere the view probably still changes stream volume directly when its volume control is used. Making that consistent with this option belongs to the view and would have to be checked there. This change only covers what happens at prepare time.

A test should construct the listener with one argument and check two things: setStreamVolume receives (int)(fraction * max), and setVolume receives 1.0f, 1.0f. That pins the default. With false, it should check that setStreamVolume is never called and that setVolume receives view.volume / 10 on both channels. One case should use a volume above 10 so the gain comes out as exactly 1.0. Another should use zero width or height to show the gain is applied on the audio-only path as well.

@@ -1,8 +1,12 @@
 /*
  * Finishes setup once the video view's player is prepared: it marks the view prepared, notifies
- * the view's listener, enables the controller and sets the music stream volume, then applies any
+ * the view's listener, enables the controller and sets the initial volume, then applies any
  * pending seek and start. When the video has a known size, those last steps wait until the surface
  * matches that size, and VideoSurfaceCallback.surfaceChanged carries them out instead.
+ *
+ * By default the initial volume is applied to the device's music stream and the player's own gain
+ * is left at full. A listener constructed with adjustStreamVolume set to false leaves the device
+ * volume as the user set it and applies the view's volume to the player's gain instead.
  */
 package unnamed;
 
@@ -14,8 +18,16 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     final CustomVideoView view;
 
+    // whether onPrepared may change the device-wide music stream volume
+    final boolean adjustStreamVolume;
+
     public VideoPreparedListener(CustomVideoView view) {
+        this(view, true);
+    }
+
+    public VideoPreparedListener(CustomVideoView view, boolean adjustStreamVolume) {
         this.view = view;
+        this.adjustStreamVolume = adjustStreamVolume;
     }
 
     // called when Media PLayer is ready for playback
@@ -29,15 +41,7 @@
         }
 
         // set initial volume
-        float volume = view.volume / 10.0f;
-
-        int maxVol = view.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        view.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (volume * maxVol), 0);
-
-        // The player's own gain is set to full on both channels, so loudness depends only on the
-        // stream volume set just above.
-        view.mediaPlayer.setVolume(1.0f, 1.0f);
+        applyInitialVolume(view.volume / 10.0f);
 
         view.videoWidth = mp.getVideoWidth();
         view.videoHeight = mp.getVideoHeight();
@@ -108,4 +112,23 @@
             }
         }
     }
+
+    // Applies the initial volume, a fraction where 1.0 is full, either to the music stream or,
+    // when the device volume must be left alone, to the player's own gain.
+    private void applyInitialVolume(float volume) {
+        if (adjustStreamVolume) {
+            int maxVol = view.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+            view.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (volume * maxVol), 0);
+
+            // The player's own gain is set to full on both channels, so loudness depends only on
+            // the stream volume set just above.
+            view.mediaPlayer.setVolume(1.0f, 1.0f);
+        } else {
+            // Leave the device volume untouched and scale the player's gain instead; the gain is
+            // meant to lie between 0 and 1.
+            float gain = Math.max(0.0f, Math.min(1.0f, volume));
+            view.mediaPlayer.setVolume(gain, gain);
+        }
+    }
 }
